The people grid can only remove one person at a time, so clearing out several records means repeating the same select-and-remove round for each. Users should be able to mark several people and remove them in one action. One failed removal must not stop the others: each failure is reported, the people who could not be removed stay marked, and success is announced once if anyone was removed. With nobody marked, nothing is removed and no message appears. A removed person currently also stays selected after a single removal; no removed person should remain selected. Clearing the selection should clear the marks too.

The grid holds its selection in one field, pessoaFilterVo, and onRemove passes the CPF of that one row to service.deletePessoa. Nothing in the bean can hold more than one row, so removing ten people takes ten selections and ten requests. The service call already works on a single CPF, so what is missing is a place to keep several marked rows and an action that goes through them.

There is a second, smaller problem in the same spot. After service.deletePessoa succeeds, onRemove reports success and pessoaFilterVo still points to the person who has just been deleted. The edit bean loads its person with getPessoasFetched, using the CPF of getPessoaFilterVo, so a leftover selection is a key to a record that no longer exists. With a second selection this gets worse: a person removed alone could still be marked, and a later joint removal would try to delete them again.

I keep the single selection and add a list of marked people beside it, rather than turning pessoaFilterVo into a collection. The edit step needs exactly one person, and the edit bean calls getPessoaFilterVo().getCpf() directly, so that accessor has to keep its type. Two independent selections let the page keep its present binding for editing and bind the marks separately. The page itself still has to gain the multiple selection and a button for the new action; until it does, the list simply stays empty.

For the joint removal I call deletePessoa once per marked person, with the try inside the loop. A single try around the whole loop would be shorter and would resemble onRemove, but the first failure would leave everyone after it untouched, and the user could not tell how far the action got. A bulk operation in the service is another option, but it would need a new method in the business layer, whereas the existing call already does what each row needs. The cost is one service call per person, which seems reasonable for rows marked by hand. Each call is probably its own transaction, so people already removed stay removed when a later one fails; that is still to be checked on the service side.

Messages need some care. Calling addSuccessRemove on every pass would stack the same text once per person, so I remember whether anything was removed and announce it once after the loop. Errors are different: each exception may have its own cause, so each goes through messages.addError, as it does for a single removal. The error may not say whom it concerns, which is why the people who failed stay marked: the remaining marks show who is left, and the same action can be tried again.

Take three marked people with CPFs 111, 222 and 333, where deleting 222 fails. Today the bean can only hold one of them, so the user goes through onRemove three times and gets two success messages and one error over three requests. With the new action, one request deletes 111, reports the error for 222 and goes on to delete 333. It then adds one success message, and only 222 is still marked. If all three fail, there are three errors, no success message, and all three marks remain.

For a single removal, suppose 111 is selected and the deletion works. Today getPessoaFilterVo still returns the row for 111 afterwards, and an edit started without choosing another row would ask for that CPF. Under the new behaviour it returns null. An edit started at that point has no person to load and fails on the null selection, the same condition onClear already creates. I prefer that to carrying a deleted key around, but the page should only offer editing when a row is chosen, and that is worth checking there.

Dropping a removed person has to match by CPF rather than by object identity. The row in pessoaFilterVo and the row in the marked list may be different PessoaFilterVo instances for the same person, for example after the table has loaded its data again. I have no evidence that PessoaFilterVo defines equality, so relying on List.remove would be a guess. Objects.equals on the two CPFs is safe with nulls and does not depend on the exact type that getCpf returns.

Because dropping someone changes the marked list, the loop cannot run directly over that list without risking a ConcurrentModificationException. It therefore goes over a copy, while the field shrinks as removals succeed. That also gives the retained failures for free: whoever was never dropped is still there at the end, with no second list to maintain.

The setter also copies what it receives into a fresh ArrayList. The table component may pass a list that does not support removal, and emptying or shrinking a list owned by the component would be a surprising side effect. A null from the page becomes an empty list, so the loop and onClear never have to deal with null. An empty list leads to no service calls and no messages, only the return to read state. The single path keeps its present reaction to a null selection: reading the CPF throws inside the try and is reported as an error, before any attempt to drop the selection.

Both removal actions end in crudMB.setReadState(), so the edit bean sees the same state whichever one the user takes. onClear empties the marks as well as the single row, since a user who clears the selection would not expect a hidden set of people still waiting for removal. It continues to leave the Crud state alone. The comments at the top of the class and in onClear speak of one selection and have to describe both.

A test with a stubbed service should pin down the mixed case above: three delete calls, one error, one success message and only 222 left marked. It should also cover an empty and a null list giving no messages, a single removal that drops the same CPF from the marks even when held by another instance, and a failed single removal that leaves the selection as it was. The last case matters most, because the drop must happen only after deletePessoa has returned.

@@ -1,8 +1,10 @@
 /*
  * Grid bean for people. The selected row is a PessoaFilterVo, and its CPF is the key for two other
- * steps: pessoaEditMB loads the person to edit by it, and onRemove deletes by it. The Crud state
- * changed by onInsert, onEdit and onRemove is what pessoaEditMB reads to choose between create and
- * update, and the state that pessoaEditMB resets on save or cancel. init builds the filter
+ * steps: pessoaEditMB loads the person to edit by it, and onRemove deletes by it. A second, separate
+ * selection holds the people marked for joint removal, and onRemoveSelecionadas deletes each of them
+ * by CPF. A removed person leaves both selections, and one whose removal fails stays selected. The
+ * Crud state changed by onInsert, onEdit and the two removals is what pessoaEditMB reads to choose
+ * between create and update, and the state that it resets on save or cancel. init builds the filter
  * controller after injection. If that fails, it reports the error through messages and leaves the
  * controller null.
  */
@@ -16,6 +18,10 @@
 import br.com.zalleto.sip.persistence.vo.PessoaFilterVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -35,6 +41,8 @@
     private FilterService filterService;
 
     private PessoaFilterVo pessoaFilterVo;
+    // People marked for joint removal. Never null, and independent of the single row above.
+    private List<PessoaFilterVo> pessoasSelecionadas = new ArrayList<>();
     private FilterControllerEntity<PessoaFilterVo> filterController;
     private Crud crudMB = new Crud();
     @ManagedProperty("#{messages}")
@@ -65,6 +73,7 @@
             // A null selection throws here, and the catch reports it as an error. The state reset
             // below still runs.
             service.deletePessoa(pessoaFilterVo.getCpf());
+            unselect(pessoaFilterVo);
             messages.addSuccessRemove();
         } catch (Exception e) {
             messages.addError(e);
@@ -74,10 +83,31 @@
         crudMB.setReadState();
     }
 
+    public void onRemoveSelecionadas() {
+        boolean removed = false;
+        // unselect shrinks the marked list during the loop, so the loop runs over a copy.
+        for (PessoaFilterVo pessoa : new ArrayList<>(pessoasSelecionadas)) {
+            try {
+                service.deletePessoa(pessoa.getCpf());
+                unselect(pessoa);
+                removed = true;
+            } catch (Exception e) {
+                // The person stays marked, and the removal goes on with the next one.
+                messages.addError(e);
+            }
+        }
+        // One message for the whole removal, and none when nobody was removed.
+        if (removed) {
+            messages.addSuccessRemove();
+        }
+        crudMB.setReadState();
+    }
+
     public void onClear() {
-        // Clears only the selection, and the Crud state is unchanged. While the grid is in update
-        // state, a new pessoaEditMB created after this has no CPF to load.
+        // Clears only the two selections, and the Crud state is unchanged. While the grid is in
+        // update state, a new pessoaEditMB created after this has no CPF to load.
         pessoaFilterVo = null;
+        pessoasSelecionadas.clear();
     }
 
     public Crud getCrudMB() {
@@ -92,6 +122,18 @@
         this.pessoaFilterVo = pessoaFilterVo;
     }
 
+    public List<PessoaFilterVo> getPessoasSelecionadas() {
+        return pessoasSelecionadas;
+    }
+
+    public void setPessoasSelecionadas(List<PessoaFilterVo> pessoasSelecionadas) {
+        // The copy can always be changed here, whatever kind of list the page passes.
+        this.pessoasSelecionadas = new ArrayList<>();
+        if (pessoasSelecionadas != null) {
+            this.pessoasSelecionadas.addAll(pessoasSelecionadas);
+        }
+    }
+
     public FilterControllerEntity<PessoaFilterVo> getFilterController() {
         return filterController;
     }
@@ -104,4 +146,18 @@
         this.userSession = userSession;
     }
 
+    // Drops a removed person from both selections. The match is by CPF, because the selections may
+    // hold different instances for the same person.
+    private void unselect(PessoaFilterVo removida) {
+        if (pessoaFilterVo != null && Objects.equals(pessoaFilterVo.getCpf(), removida.getCpf())) {
+            pessoaFilterVo = null;
+        }
+        Iterator<PessoaFilterVo> marcadas = pessoasSelecionadas.iterator();
+        while (marcadas.hasNext()) {
+            if (Objects.equals(marcadas.next().getCpf(), removida.getCpf())) {
+                marcadas.remove();
+            }
+        }
+    }
+
 }
